The voltage level items of the LVD options exist only as separate string ids such as lvd_2040 and lvd_2860. Nothing says which ids are voltage levels, what order they run in, or which number an id stands for, and their declarations are not in ascending order. Code that has to compare a reset level with an interrupt level must take the strings apart itself. The shared constants should offer all the levels from lowest to highest, and the number for a given level id. Anything that is not a level id should be refused clearly. Existing ids must keep their values.

The voltage level ids are plain string constants, each with the level number embedded in its text: ITEM_VAL_2040 is "lvd_2040" and ITEM_VAL_3980 is "lvd_3980". That is enough for looking up an item, but the class says nothing about the ids as a group. A class that needs to know whether an id is a level, or which of two levels is higher, has to work that out from the spelling, and the knowledge of that spelling belongs here, where the ids are defined.

The declarations are also misleading to read. After ITEM_VAL_1940 come ITEM_VAL_2860 and ITEM_VAL_2861, and only then ITEM_VAL_2040, ITEM_VAL_2450 and the rest up to ITEM_VAL_2750. Anyone copying them top to bottom into a list gets 2040 above 2861. I want the two 2860-range ids to sit between 2750 and 2960, so the declarations and the ordered list agree. Moving them changes no name and no value.

The need is real because the program works with pairs of levels. LVDComposite fetches separate options for the reset voltage and the interrupt voltage, and a second pair besides. A check that relates the two selections is a natural next step, and it needs numbers or at least an order. The unit is probably millivolts, but these lines do not state it, so I describe the result only as the number of the level.

I settle on two public members. VOLTAGE_LEVEL_ITEMS is an unmodifiable list running from lowest to highest, and getVoltageLevel returns the number carried by an id. The list also decides what counts as a level, so the method checks membership before it parses. Parsing alone would be shorter, but it would accept "lvd_9999", which is not a level defined here. A map from id to number would repeat every number a second time and invite a mismatch. Comparing the strings directly happens to order correctly while every id has four digits, yet it gives no number and rests on an unstated accident of the format.

Take "lvd_2040" and "lvd_2860" as examples. Today there are only the two strings, and the declaration order puts 2040 after 2860. With the new members, getVoltageLevel gives 2040 and 2860 as ints, and the positions in the list are 4 and 9, so both routes agree on which is higher. For "lvd_2861" the answer is 2861: it is a distinct id directly after 2860, and I do not fold the two together, because nothing here says they mean the same level.

Inputs that are not levels need a definite answer. BUTTON_USED, whose value is "used", is exactly as long as the prefix, so cutting it blindly would leave an empty string and fail with a number format error that explains nothing. The membership check comes first, so "used", "lvd_9999" and null all end in an IllegalArgumentException that carries the offending value. I prefer that to a marker such as -1, which would quietly pass a lower-than comparison.

Existing users should notice nothing. AbstractLVD, LVDStableWaitTimeCalculator and LVDComposite use the string constants by name, and those stay compile-time constants with the same text. Two comments do need care: the constructor remark that only static fields are for use stops being true once there is a static method, and the file header should mention the ordering and the numbers. The cost I accept is that a future level has to be entered in the list as well as declared, and the comment on the list says so.

A test should pin that the list holds fifteen distinct entries, that getVoltageLevel rises strictly from each entry to the next, and that the ends are 1630 and 3980. That one loop catches both a misplaced entry and an id that does not follow the prefix. It should also check that "used", "lvd_9999" and null are refused, and that trying to change the list throws.

@@ -1,14 +1,19 @@
 /*
  * String keys shared by the LVD classes. They cover the module setting id, the input sockets read
  * for the clock, option ids looked up in the option source, the item ids of those options, and the
- * unused/used items of the operation setting radios.
+ * unused/used items of the operation setting radios. The class also gives the voltage level items in
+ * ascending order and the number each one stands for.
  */
 package com.velrator.cg.components.lvd.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IP1Constants{
 	private IP1Constants(){
 		// Throwing here means even a reflective call cannot produce an instance; only the static
-		// fields are for use.
+		// members are for use.
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
 
@@ -45,17 +50,30 @@
 	public static final String ITEM_VAL_1730 = "lvd_1730";
 	public static final String ITEM_VAL_1840 = "lvd_1840";
 	public static final String ITEM_VAL_1940 = "lvd_1940";
-	public static final String ITEM_VAL_2860 = "lvd_2860";
-	public static final String ITEM_VAL_2861 = "lvd_2861";
 	public static final String ITEM_VAL_2040 = "lvd_2040";
 	public static final String ITEM_VAL_2450 = "lvd_2450";
 	public static final String ITEM_VAL_2550 = "lvd_2550";
 	public static final String ITEM_VAL_2650 = "lvd_2650";
 	public static final String ITEM_VAL_2750 = "lvd_2750";
+	public static final String ITEM_VAL_2860 = "lvd_2860";
+	public static final String ITEM_VAL_2861 = "lvd_2861";
 	public static final String ITEM_VAL_2960 = "lvd_2960";
 	public static final String ITEM_VAL_3060 = "lvd_3060";
 	public static final String ITEM_VAL_3670 = "lvd_3670";
 	public static final String ITEM_VAL_3980 = "lvd_3980";
+
+	/**
+	 * Start of every voltage level item id; the digits after it are the number of the level.
+	 */
+	private static final String VOLTAGE_ITEM_PREFIX = "lvd_";
+	/**
+	 * The voltage level items from the lowest level to the highest; the list cannot be modified. A
+	 * level declared above has to be entered here too, or getVoltageLevel refuses it.
+	 */
+	public static final List<String> VOLTAGE_LEVEL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_VAL_1630, ITEM_VAL_1730, ITEM_VAL_1840, ITEM_VAL_1940, ITEM_VAL_2040,
+			ITEM_VAL_2450, ITEM_VAL_2550, ITEM_VAL_2650, ITEM_VAL_2750, ITEM_VAL_2860,
+			ITEM_VAL_2861, ITEM_VAL_2960, ITEM_VAL_3060, ITEM_VAL_3670, ITEM_VAL_3980));
 
 	/**
 	 * Item ids of the lvdOperationSetting option; "unused" is also the item passed to the in-use
@@ -64,4 +82,19 @@
 	public static final String BUTTON_UNUSED = "unused";
 	public static final String BUTTON_USED = "used";
 
+	/**
+	 * Gives the number of a voltage level item, for example 2040 for ITEM_VAL_2040, so that levels
+	 * can be compared.
+	 *
+	 * @param itemId one of VOLTAGE_LEVEL_ITEMS
+	 * @return the number that the item id carries
+	 * @throws IllegalArgumentException if the id is not a voltage level item
+	 */
+	public static int getVoltageLevel(String itemId){
+		if(!VOLTAGE_LEVEL_ITEMS.contains(itemId)){
+			throw new IllegalArgumentException("Not a voltage level item: " + itemId);
+		}
+		return Integer.parseInt(itemId.substring(VOLTAGE_ITEM_PREFIX.length()));
+	}
+
 }
